The new-number screen can only be submitted with the Save button. Pressing the keyboard's Done key does nothing. Users who type the number on the soft keyboard should be able to submit from it, with the same validation and the same locking as Save, and no double submits.

Today `initView` wires one click listener to the back and save views. `R.id.save` calls `submitNewMobile` with the text of `newMobileInput`. Nothing listens on the input itself, so finishing the number on the keyboard leaves the user to close the keyboard and tap Save. The input type and IME options probably live in `fragment_modify_mobile3`, but nothing guarantees a Done action there. For a one-field form, the keyboard action is the natural way to submit.

I will set `EditorInfo.IME_ACTION_DONE` on the input from code, so the action key exists whatever the layout says. I will also add an editor-action listener that sends the same text through `submitNewMobile`. I prefer that to calling `saveView.performClick()`. `submitNewMobile` already holds the `ClickGuard.isValidPhone` check, the form locking and the request, so routing through it keeps one path. The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so other keyboard behaviour stays as it is.

Double submission matters. While a request is running, `submitNewMobile` disables the input and makes `saveView` unclickable, and only the failure branch of the observer restores both. A disabled field probably won't deliver editor actions, but I won't rely on that. The listener therefore submits only while `saveView.isClickable()` is true, which mirrors exactly what the Save button allows. It still returns true in the locked state, so the Done press is consumed rather than passed on.

Take the input "123". Today pressing Done does nothing. With the listener, Done shows the `phone_illegal` toast, just as Save would, and no request is sent. For a valid number, Done locks the form, shows the loading view and sends the `BindingRequest` with account type "PHONE". A test should check that Done and Save produce the same outcome. It should also check that a second Done while the first request is pending does not call `bindAccount` again. The only other change needed is the `EditorInfo` import.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +77,19 @@
         };
         root.findViewById(R.id.back).setOnClickListener(onClickListener);
         saveView.setOnClickListener(onClickListener);
+
+        // The keyboard's Done key submits like the save button, but only while the form is not
+        // locked by a pending request.
+        newMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newMobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveView.isClickable()) {
+                submitNewMobile(newMobileInput.getText().toString());
+            }
+            return true;
+        });
     }
 
     private void submitNewMobile(String newMobile) {
